The cloud playback tests can pass while the panel misbehaves. They mostly count the pieces on the ruler without checking which ones they are. No test declines a delete confirmation, so footage deleted against the user's answer would go unnoticed. Nothing shows that the stub screen ever hears PLAYING, which the check for the camera without cloud storage relies on. Please have the tests check exact pieces per day, that a refused or declined deletion keeps everything, and that a camera without storage puts nothing on the screen. Keep every existing check.

The main test walks one camera through opening, choosing a day, a refused deletion and a confirmed deletion. The steps are the right ones, but much of what it verifies is a count. On the latest day it asserts that the ruler has one piece, on the other day that it has two, and only after the deletion does it look at a start time. A ruler that carries the wrong pieces in the right number goes through most of the test.

Take a concrete case. Suppose the latest day opens, the frame time reaches DAY2_PIECE, but the ruler is handed a single piece that starts at DAY1_PIECE. Under the present lines the size is 1 and the assertion passes. If I compare the list of start times instead, the expected list holds DAY2_PIECE, the shown list holds DAY1_PIECE, and the test fails where it should. The same goes for the earlier day: two pieces starting at DAY1_PIECE and DAY1_EVENT + 60 satisfy a size of 2 but not a list of DAY1_PIECE and DAY1_EVENT.

So the first thing I want is one comparison that takes a screen and the start times expected on its ruler, in order. It subsumes the counts, because lists of different length are never equal, and it subsumes the final start-time check. It fixes the order too: the day list is already asserted earliest first, and I expect the ruler to run the same way. That the ruler piece for the event starts exactly at DAY1_EVENT is probably right, since the delete callback reports that time as the start of the span.

The larger gap is the confirmation. The present callback always calls confirm.onConfirm(true), so the test establishes that agreeing deletes, and says nothing about refusing. An implementation that ignored the argument and deleted either way would pass today. For recordings that is the most costly mistake this screen can make, so answering false deserves its own step.

Proving that something did not happen needs more care than proving that it did. Checking the ruler straight after the answer would be weak, because a deletion presumably runs asynchronously and would not have reached the ruler yet. Sleeping for a while is slow and arbitrary. Instead I leave the day and come back: select the latest day, wait for its piece to play, select the earlier day again, wait for its first piece. That makes the presenter show the day anew and gives a mistaken deletion time to surface. Afterwards the ruler must again hold DAY1_PIECE and DAY1_EVENT.

The round trip has a constraint that the test's own comment describes: until a day's events are in, the presenter ignores another day asked for. The present wait after choosing the earlier day looks only at the frame time, which is enough when no further day is selected. With a second and third selection it is not. I therefore use the stricter condition of the opening wait, frame time plus no outstanding event request, for every day, and assert the PLAYING state each time as well. That also adds a state check for the earlier day, which has none now.

The screen needs a better memory of deletions for this. It keeps only the last delete status, so a success followed by any other status would be overwritten and missed. I keep every status in order, as the screen already does for play statuses, and assert after the round trip that no success is among them. The final wait must not become weaker in the process: it now accepts success only if it is the latest status, and it should go on doing exactly that, so the last status stays available through a small accessor.

Both deletions, declined and confirmed, ask for the same span, DAY1_EVENT + 10 to DAY1_EVENT + 20. Sharing the request means that only the answer differs between them, which is the point being tested. The existing checks on the reported start and on inDay stay inside the callback and now run for both answers. I add that the reported end is no earlier than the asked end: if the start is pulled back to the beginning of the piece, the span should still cover what was asked. I do not pin the exact end, because nothing in these lines states how long the piece is.

The callback might arrive at once or later, so the shared step waits until the confirmation has been answered before returning. If the callback never comes, the declined case then fails at that wait instead of quietly passing because nothing was deleted. That is the trap in any negative test: without it, a presenter that does nothing at all would look correct.

The refused span gets a little more as well. At present the test reads the first status from the callback and moves on. Its comment says that the span is refused before anything is asked, so I also require exactly one answer and both pieces still on the ruler. With a start of DAY1_EVENT + 60 and an end of DAY1_EVENT, a second callback is invisible under the present lines, while the new count of one rejects it.

The test for the camera without cloud storage leans on the play statuses: it asserts that PLAYING is not among them. That is only meaningful if the screen hears PLAYING when playback does start, and no test shows that; the main test asks the presenter for its state instead. If the presenter stopped reporting to the view, the negative check would pass for the wrong reason. Waiting for PLAYING to reach the screen in the main test closes that. I use a wait and not an immediate assertion, since the report could arrive just after the frame time.

That same test asks the presenter whether it has days but never looks at what days, pieces or frame time the screen was given. I add that the screen has no days, no pieces and a frame time of 0. For this I start the screen's two lists empty instead of null, so that a list that was never delivered and one delivered empty read alike; either is fine for a user who has no recordings. The wait on the no-data code comes first, so nothing else about the timing changes.

I consider splitting the main test into one method per step, which would read better. What holds me back is that the confirmed deletion changes the camera's recordings, and whether these are restored between test methods still has to be checked. If they are not, a separate method expecting both pieces would depend on the order of execution. Keeping the refused, declined and confirmed deletions in sequence in one method avoids that question, and the shared steps keep the method short enough to follow.

I also require exactly two days in the list. The test already takes index 1 to be the latest day and index 0 the other, but a stray third entry would pass unnoticed, and the round trip now selects by both indexes. The description at the top of the file should mention the three outcomes of a deletion, and the remark that only the play statuses are kept in full has to be corrected, because delete statuses now are too.

@@ -3,8 +3,8 @@
  * a stub view that records what the presenter tells it. open launches the app, enters the smart
  * home screen and waits until the device is known. It then gets the presenter, builds the model
  * with that presenter's handler, attaches both and resumes. The tests then wait on Screen's fields
- * to follow day selection, playback and deletion, and check the case of a camera without cloud
- * storage.
+ * to follow day selection, playback and deletion, whether the deletion is refused, declined or
+ * confirmed, and check the case of a camera without cloud storage.
  */
 package com.tuya.smart.camera.panelimpl.cloud;
 
@@ -56,16 +56,26 @@
 
     /** The screen: what its presenter told it last. */
     static class Screen implements ICameraCloudView {
-        List<CloudDayBean> days;
-        List<TimePieceBean> pieces;
-        /**
-         * Unlike the other fields, which keep only the last value, this keeps every play status in
-         * order, so a test can check that PLAYING never came.
+        /** Empty until the presenter hands over a list, as they are when it hands over an empty one. */
+        List<CloudDayBean> days = new ArrayList<>();
+        List<TimePieceBean> pieces = new ArrayList<>();
+        /**
+         * Unlike the fields that keep only the last value, this keeps every play status in order, so
+         * a test can check that PLAYING never came.
          */
         final List<CloudVideoPlayStatus.PlayStatus> states = new ArrayList<>();
         long frame;
         Integer noData;
-        CloudDeleteStatus.DeleteStatus deleted;
+        /**
+         * Every delete status in order too, so a test can check that a declined deletion never
+         * succeeded, whatever status came after.
+         */
+        final List<CloudDeleteStatus.DeleteStatus> deletes = new ArrayList<>();
+
+        /** The latest delete status, or null when none has come. */
+        CloudDeleteStatus.DeleteStatus lastDelete() {
+            return deletes.isEmpty() ? null : deletes.get(deletes.size() - 1);
+        }
 
         @Override public void showNoCloudDataView(int code) { noData = code; }
         /**
@@ -81,7 +91,7 @@
          * know which piece is playing.
          */
         @Override public void onViewFrameInfo(boolean success, long time) { frame = time; }
-        @Override public void onDeleteStatus(CloudDeleteStatus.DeleteStatus status, String message) { deleted = status; }
+        @Override public void onDeleteStatus(CloudDeleteStatus.DeleteStatus status, String message) { deletes.add(status); }
         @Override public void onDownLoadStatus(CloudDownLoadStatus status) { }
         @Override public void onRecordStatus(CloudRecordStatus status) { }
         @Override public void onSnapShotResult(boolean success, boolean isRecord, String path) { }
@@ -107,6 +117,53 @@
         return presenter;
     }
 
+    /**
+     * Waits until the piece that starts at this time is playing and its day's events are in too.
+     * Only then does the presenter heed another day asked for, so a test may select one next.
+     */
+    private static void awaitPlaying(Screen screen, ICameraCloudPresenter presenter, long pieceStart) throws Exception {
+        AppRun.waitUntil(() -> screen.frame == pieceStart && !presenter.isRequestMotionDetect());
+        assertEquals(CloudVideoPlayStatus.PlayStatus.PLAYING, presenter.getPlayState());
+    }
+
+    /** Selects a day from the screen's list and waits until its piece that starts at this time is playing. */
+    private static void selectDay(Screen screen, ICameraCloudPresenter presenter, int index, long pieceStart) throws Exception {
+        presenter.selectCloudDay(screen.days.get(index));
+        awaitPlaying(screen, presenter, pieceStart);
+    }
+
+    /** Checks that the ruler holds exactly the pieces that start at these times, in this order. */
+    private static void assertPieces(Screen screen, long... starts) {
+        List<Long> expected = new ArrayList<>();
+        for (long start : starts) {
+            expected.add(start);
+        }
+        List<Long> shown = new ArrayList<>();
+        for (TimePieceBean piece : screen.pieces) {
+            shown.add((long) piece.getStartTime());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * Asks to delete a span inside the event's piece and gives this answer to the confirmation.
+     * Returns once the answer is given, so a confirmation that never comes fails the test.
+     */
+    private static void deleteInsideEvent(ICameraCloudPresenter presenter, boolean answer) throws Exception {
+        List<Boolean> answers = new ArrayList<>();
+        presenter.deleteSelect(DAY1_EVENT + 10, DAY1_EVENT + 20, (status, start, end, allDay, inDay, confirm) -> {
+            // The asked span of 10 to 20 s past the event is reported as starting at DAY1_EVENT,
+            // so the deletion covers the whole piece that holds it.
+            assertEquals(DAY1_EVENT, start);
+            assertTrue(end >= DAY1_EVENT + 20);
+            assertTrue(inDay);
+            answers.add(answer);
+            // Only after confirm(true) does the deletion go ahead.
+            confirm.onConfirm(answer);
+        });
+        AppRun.waitUntil(() -> !answers.isEmpty());
+    }
+
     private static String day(long seconds) {
         // Seconds are turned into milliseconds and formatted as yyyy-MM-dd, to compare with each
         // day's getUploadDay.
@@ -119,20 +176,21 @@
         ICameraCloudPresenter presenter = open(screen, "dev_cam_1");
         // the latest day opens and plays its first piece; its events come apart from its pieces, and until they are
         // in the presenter ignores another day asked for
-        AppRun.waitUntil(() -> screen.frame == DAY2_PIECE && !presenter.isRequestMotionDetect());
+        awaitPlaying(screen, presenter, DAY2_PIECE);
+        // The screen hears PLAYING when playback starts. Without this, the check that a camera
+        // without cloud storage never gets it would prove nothing.
+        AppRun.waitUntil(() -> screen.states.contains(CloudVideoPlayStatus.PlayStatus.PLAYING));
+        assertEquals(2, screen.days.size());
         // Days are listed earliest first: index 0 is day 1, even though day 2 is the one that
         // opened.
         assertEquals(day(DAY1_PIECE), screen.days.get(0).getUploadDay());
         assertEquals(day(DAY2_PIECE), screen.days.get(1).getUploadDay());
         // Day 2 has a single piece on the ruler.
-        assertEquals(1, screen.pieces.size());
-        assertEquals(CloudVideoPlayStatus.PlayStatus.PLAYING, presenter.getPlayState());
+        assertPieces(screen, DAY2_PIECE);
 
         // the other day: its two pieces, the first playing
-        presenter.selectCloudDay(screen.days.get(0));
-        // The frame time moving to DAY1_PIECE shows that day 1's first piece started playing.
-        AppRun.waitUntil(() -> screen.frame == DAY1_PIECE);
-        assertEquals(2, screen.pieces.size());
+        selectDay(screen, presenter, 0, DAY1_PIECE);
+        assertPieces(screen, DAY1_PIECE, DAY1_EVENT);
 
         // a span that ends before it starts is refused before anything is asked
         List<CloudDeleteStatus.DeleteStatus> checks = new ArrayList<>();
@@ -140,20 +198,25 @@
         // The first status the callback gets is checked.
         presenter.deleteSelect(DAY1_EVENT + 60, DAY1_EVENT, (status, start, end, allDay, inDay, confirm) -> checks.add(status));
         assertEquals(CloudDeleteStatus.DeleteStatus.DELETE_TIME_RANGE_ERROR, checks.get(0));
+        // That is the only answer, and the ruler keeps both pieces.
+        assertEquals(1, checks.size());
+        assertPieces(screen, DAY1_PIECE, DAY1_EVENT);
+
+        // declining the confirmation deletes nothing: the day is left and opened again, which shows its pieces anew
+        // and gives a mistaken deletion time to come out
+        deleteInsideEvent(presenter, false);
+        selectDay(screen, presenter, 1, DAY2_PIECE);
+        assertPieces(screen, DAY2_PIECE);
+        selectDay(screen, presenter, 0, DAY1_PIECE);
+        assertPieces(screen, DAY1_PIECE, DAY1_EVENT);
+        assertFalse(screen.deletes.contains(CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS));
 
         // deleting the event's piece, once confirmed, leaves the day's first piece
-        presenter.deleteSelect(DAY1_EVENT + 10, DAY1_EVENT + 20, (status, start, end, allDay, inDay, confirm) -> {
-            // The asked span of 10 to 20 s past the event is reported as starting at DAY1_EVENT,
-            // so the deletion covers the whole piece that holds it.
-            assertEquals(DAY1_EVENT, start);
-            assertTrue(inDay);
-            // Only after confirm(true) does the deletion go ahead.
-            confirm.onConfirm(true);
-        });
+        deleteInsideEvent(presenter, true);
         // Success alone is not enough. The ruler must also drop to one piece before its start time
         // is checked.
-        AppRun.waitUntil(() -> screen.deleted == CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS && screen.pieces.size() == 1);
-        assertEquals(DAY1_PIECE, screen.pieces.get(0).getStartTime());
+        AppRun.waitUntil(() -> screen.lastDelete() == CloudDeleteStatus.DeleteStatus.DELETE_TIME_SUCCESS && screen.pieces.size() == 1);
+        assertPieces(screen, DAY1_PIECE);
         presenter.onDestroy();
     }
 
@@ -165,6 +228,10 @@
         // The code passed to showNoCloudDataView is compared as it stands.
         assertEquals(10000, (int) screen.noData);
         assertTrue(presenter.getCloudDays().isEmpty());
+        // The screen was given nothing to show either: no day, no piece on the ruler, no frame.
+        assertTrue(screen.days.isEmpty());
+        assertPieces(screen);
+        assertEquals(0, screen.frame);
         // states holds every status received, so this proves playback never started.
         assertFalse(screen.states.contains(CloudVideoPlayStatus.PlayStatus.PLAYING));
         presenter.onDestroy();
